The settings screen reads the stored preferences only once, when it is built. If the browsing mode is changed from the dialog it opens, the row can keep showing the old mode, and switches go stale if a preference changes elsewhere. Worse, when the system rebuilds the screen, for example on rotation, the switches can come back with each other's positions and save those over the user's choices. The screen should always match what is stored whenever the user returns to it or closes a dialog over it, and only a real toggle should ever change a preference.

The settings screen treats its controls as a one-time copy of LocalUserPreferences. Each call to initSwitchLayout receives the current stored value as its last argument, sets the switch from it and attaches the listener. The cellular-data switch is disabled at that same moment if automatic downloads are off, and the browsing-mode label is filled by a single call to updateCurrentBrowsingModeLabel. After that nothing reads the store again for as long as the view lives.

The browsing-mode row is where this shows most plainly. Its click listener calls BetaBaseApplication.showModeSelectDialog and does nothing else, and the comment above it already admits that the label is not refreshed by that. Suppose the stored mode is slide, so the label shows slideModeName. The user opens the dialog and picks traditional. Under the present lines isTraditionalMode is then true, but the label still carries the slide text, because the only call that sets it ran when the view was built.

The second problem is quieter and does more harm. The comment on initSwitchLayout says every row layout must contain a view with the id switchToggle, so four switches in one hierarchy share one id. Android saves view state into a container keyed by view id, and a CompoundButton stores its checked flag there. Four switches therefore write to one slot, and the last one saved wins. On restore, all four read that same slot.

Restoring happens after onCreateView returns, and by then the listeners are attached. The care taken to set the checked state before attaching the listener covers only the first fill. When the framework restores a switch to a different position, it calls setChecked, the listener fires, and the wrong value goes into the store.

Take stored values of true for cellular data, automatic downloads and breaking news, and false for new editions, and suppose the edition row is the last one saved. After a rotation the present code first shows the right values, then the restore sets all four switches to false. Three listeners fire and three preferences are overwritten with false, and the automatic-downloads listener also disables the cellular-data switch. The user has touched nothing. With the new lines the switches save no state, so the restore finds nothing for them, and the screen keeps true, true, true and false as read from the store.

Both faults come from the same confusion about who owns the values. The store owns them and the screen only displays them, so I want one method that copies the store onto the controls and can run at any time. That is refreshFromPreferences. It sets the four switches, the enabled state of the cellular-data switch and, where the row is shown, the browsing-mode label. To make that possible initSwitchLayout stops taking a value and returns the Switch it has set up, which the fragment keeps in a field.

Running a refresh on live switches brings its own risk: setChecked notifies the listener whenever the position changes, so a refresh would write back what it has just read. The value would be the same, but the setters may do more than store a boolean, setBreakingNewsNotify and setEditionNotify in particular, and I do not want to rely on them being harmless. A flag, showingStoredValues, is true while the refresh sets the switches, and the listener attached in initSwitchLayout passes the event on only when the flag is false. setChecked calls the listener synchronously on the main thread, so a plain boolean is enough.

I also consider detaching each listener and attaching it again around setChecked. That works, but the fragment would have to hold four listeners next to the four switches and keep the pairs matched. With the flag the rule stands in one place, and the four row listeners go on without any check of their own.

The next question is when to refresh. onResume covers coming back from another activity or from the background. It does not cover the mode dialog, because an ordinary dialog does not pause the activity beneath it. It does take window focus, though, and the window gets focus back when the dialog closes. An OnWindowFocusChangeListener on the view tree therefore catches that moment without showModeSelectDialog having to offer a callback. Refreshing in the click listener, right after the dialog is requested, would be too early, since the user has not chosen yet.

This relies on the dialog storing the choice before or while it closes. That is probably so, since the mode is read from LocalUserPreferences, but it is worth checking once by hand. If the choice were stored some time after the window regains focus, the label would lag until the next return of focus.

The listener is registered in onResume and removed in onPause, not tied to the creation and destruction of the view. A view's tree observer is the window's own only while the view is attached, and by the time onDestroyView runs the view may already be out of its container. Removal would then hit a different observer and leave the listener behind, calling getString on a detached fragment. Between resume and pause this cannot happen. If onResume runs before the window is attached, the platform merges the temporary observer into the real one, so the registration is not lost.

The refresh also runs directly after initPreferences in onCreateView, so the returned view carries the stored values from the start, as it does today. The repeat in onResume is cheap. Focus also returns after the privacy or terms dialog closes, or after the notification shade is pulled down, and a refresh there changes nothing if the store has not changed. When traditional mode is unavailable currentBrowsingModeLabel is null, so the refresh checks for that before touching it. Whether the row is shown at all is still decided once, when the view is built.

For callers nothing changes in how the fragment is made. The settings container creates it with the empty constructor, and a test casts the current pane to PreferencesFragment; both keep working. What a user notices is that the controls follow the store, and that a rebuild no longer moves switches or alters preferences. Toggling still writes at once, and turning automatic downloads off still disables the cellular-data switch without altering its checked value.

A test should store a mix such as true, true, true, false, recreate the activity, and check that both the switches and the store still hold that mix. Another should change automatic downloads directly in the store, pause and resume, and expect the switch to move and the cellular-data switch to follow in its enabled state. A third should change the stored mode while a dialog covers the window and expect the label to be right once focus returns. The last should click a switch after a refresh and see the preference change, which proves that the flag is lowered again.

@@ -5,7 +5,9 @@
  * initSwitchLayout, and sets up the browsing-mode and legal rows. Each switch writes its new state
  * to LocalUserPreferences as soon as it is toggled, so the screen has no save step. The
  * cellular-data switch is enabled only while automatic downloads are on. The browsing-mode row is
- * shown only when PaperCoordinator reports that traditional mode is available.
+ * shown only when PaperCoordinator reports that traditional mode is available. The stored values
+ * are the only source for what the controls show: refreshFromPreferences copies them onto the
+ * screen when it is built, when it resumes and when a dialog above it closes.
  */
 package com.caltafen.beta.betabaselibrary.ui.settings;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +38,27 @@
      * updateCurrentBrowsingModeLabel is not called.
      */
     TextView currentBrowsingModeLabel = null;
+
+    private Switch cellularDataSwitch;
+    private Switch automaticDownloadsSwitch;
+    private Switch breakingNewsSwitch;
+    private Switch editionSwitch;
+
+    /**
+     * True while refreshFromPreferences sets the switches, so that showing a stored value is not
+     * mistaken for a toggle by the user and written back.
+     */
+    private boolean showingStoredValues = false;
+
+    /**
+     * A dialog does not pause the fragment, but it takes the window focus. Getting the focus back
+     * is therefore the sign that a dialog, such as the mode selection, has closed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshFromPreferences();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,8 +70,24 @@
         ViewGroup vv = (ViewGroup) view;
 
         initPreferences(vv);
+        refreshFromPreferences();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromPreferences();
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here and not in onDestroyView, because the view may already be detached from the
+        // window by then and would hand out a different observer.
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
     }
 
     private void initPreferences(ViewGroup vv) {
@@ -64,48 +104,40 @@
 
         // Items
         ViewGroup vg = vv.findViewById(R.id.cellular_data);
-        initSwitchLayout(vg, "Use cellular data", new CompoundButton.OnCheckedChangeListener() {
+        cellularDataSwitch = initSwitchLayout(vg, "Use cellular data", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LocalUserPreferences.getSharedInstance().setCellularData(isChecked);
             }
-        }, LocalUserPreferences.getSharedInstance().getCellularData());
-
-        // Looked up inside the cellular-data row before vg is reassigned, so the
-        // automatic-downloads listener below captures this specific switch. Disabling the switch
-        // leaves its checked value and the stored preference unchanged.
-        Switch sw = vg.findViewById(R.id.switchToggle);
-        if (!LocalUserPreferences.getSharedInstance().getAutomaticDownloads()) {
-            sw.setEnabled(false);
-        }
+        });
 
         vg = vv.findViewById(R.id.automatic_downloads);
-        initSwitchLayout(vg, "Enable automatic downloads", new CompoundButton.OnCheckedChangeListener() {
+        automaticDownloadsSwitch = initSwitchLayout(vg, "Enable automatic downloads", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LocalUserPreferences.getSharedInstance().setAutomaticDownloads(isChecked);
-                // Keeps the cellular-data switch's enabled state in step with automatic downloads
-                // while the screen is open. The check above sets its state when the screen opens.
-                sw.setEnabled(isChecked);
-            }
-        }, LocalUserPreferences.getSharedInstance().getAutomaticDownloads());
+                // Keeps the cellular-data switch's enabled state in step when the user toggles
+                // automatic downloads. refreshFromPreferences sets it in every other case.
+                cellularDataSwitch.setEnabled(isChecked);
+            }
+        });
 
         // Notifications
         vg = vv.findViewById(R.id.notification_breaking_news);
-        initSwitchLayout(vg, "Notify me about News Alerts", new CompoundButton.OnCheckedChangeListener() {
+        breakingNewsSwitch = initSwitchLayout(vg, "Notify me about News Alerts", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LocalUserPreferences.getSharedInstance().setBreakingNewsNotify(isChecked);
             }
-        }, LocalUserPreferences.getSharedInstance().getBreakingNewsNotify());
+        });
 
         vg = vv.findViewById(R.id.notification_edition);
-        initSwitchLayout(vg, "Notify me about new editions", new CompoundButton.OnCheckedChangeListener() {
+        editionSwitch = initSwitchLayout(vg, "Notify me about new editions", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LocalUserPreferences.getSharedInstance().setEditionNotify(isChecked);
             }
-        }, LocalUserPreferences.getSharedInstance().getEditionNotify());
+        });
 
         // Browsing mode
         // Hide if traditional not available
@@ -113,10 +145,9 @@
             vv.findViewById(R.id.tvBrowsingMode).setVisibility(View.GONE);
             vv.findViewById(R.id.editionsPreferencesSectionLabel).setVisibility(View.GONE);
         } else {
-            // The label is filled once from the stored mode here. The click listener below opens
-            // the selection dialog but does not itself refresh the label.
+            // refreshFromPreferences fills the label. The click listener below only opens the
+            // selection dialog; the label follows when the window regains focus.
             currentBrowsingModeLabel = vv.findViewById(R.id.currentBrowsingModeLabel);
-            updateCurrentBrowsingModeLabel();
             vv.findViewById(R.id.tvBrowsingMode).setOnClickListener(v -> {
                 BetaBaseApplication.showModeSelectDialog(getContext());
             });
@@ -151,18 +182,45 @@
     }
 
     /**
-     * Fills one reusable switch row. Each row layout must contain views with the ids tvLabel and
-     * switchToggle, because findViewById is scoped to vg. The checked state is set before the
-     * listener is attached, so applying the stored value does not fire the listener and write the
-     * value back.
-     */
-    private void initSwitchLayout(ViewGroup vg, String title, CompoundButton.OnCheckedChangeListener ccl, boolean value) {
+     * Copies the stored preferences onto the controls without writing anything back.
+     */
+    private void refreshFromPreferences() {
+        LocalUserPreferences preferences = LocalUserPreferences.getSharedInstance();
+
+        showingStoredValues = true;
+        cellularDataSwitch.setChecked(preferences.getCellularData());
+        automaticDownloadsSwitch.setChecked(preferences.getAutomaticDownloads());
+        breakingNewsSwitch.setChecked(preferences.getBreakingNewsNotify());
+        editionSwitch.setChecked(preferences.getEditionNotify());
+        showingStoredValues = false;
+
+        // Disabling the switch leaves its checked value and the stored preference unchanged.
+        cellularDataSwitch.setEnabled(preferences.getAutomaticDownloads());
+
+        if (currentBrowsingModeLabel != null) {
+            updateCurrentBrowsingModeLabel();
+        }
+    }
+
+    /**
+     * Sets up one reusable switch row and returns its switch. Each row layout must contain views
+     * with the ids tvLabel and switchToggle, because findViewById is scoped to vg. The checked
+     * state comes from refreshFromPreferences, during which ccl is not called.
+     */
+    private Switch initSwitchLayout(ViewGroup vg, String title, CompoundButton.OnCheckedChangeListener ccl) {
         TextView tv = vg.findViewById(R.id.tvLabel);
         tv.setText(title);
         tv.setTypeface(BetaBaseApplication.getAppConfig().fontAppRegular);
 
         Switch sw = vg.findViewById(R.id.switchToggle);
-        sw.setChecked(value);
-        sw.setOnCheckedChangeListener(ccl);
+        // View state is saved by id and all rows share this one, so a restore would give every
+        // switch the position of the last one saved and write it to the preferences.
+        sw.setSaveEnabled(false);
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!showingStoredValues) {
+                ccl.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        return sw;
     }
 }
